The cluster check for whether a datastore is the cluster's vSAN datastore only looks at membership. If the reference points to any datastore attached to the cluster, such as an NFS or VMFS datastore, the answer today is true. The log also claims it is a "VSAN datastore" that belongs to the cluster. Callers using this check to validate a vSAN target are misled.

The check should answer true only when the datastore is attached to the cluster and is also a vSAN datastore. Any other case should give false and log why.

Today `clusterContainsVsanDatastore` fetches every datastore of the cluster through `getAllDatastores` and flat-maps the resulting set. An empty set gives false, with an error log saying no vSAN datastore was found. A set containing `dsRef` gives an immediately successful true, logged as "VSAN datastore [...] belongs to the cluster [...]". Any other set gives false. The method's own comment admits the gap: only membership is checked, and whether `dsRef` is really a vSAN datastore is not verified. The method's name and javadoc promise a vSAN-specific answer, but the code gives a generic membership answer.

The cause is simply that nothing in the method asks the datastore domain about the datastore's type. The sibling method `getVsanDatastore` already shows how this class learns which datastores are vSAN: it hands a set of datastore references to `vcSession.getDsDomain().retrieveVsanDatastores(...)` together with the cancellation handler. It then treats the returned set as the vSAN subset, and a null or empty result means "none". I want the same source of truth here, so that both methods agree on what counts as vSAN.

One way would be to call `getVsanDatastore` for the cluster and compare its result with `dsRef`. That is wrong. `getVsanDatastore` returns only one arbitrary element when several vSAN datastores are present, so a valid `dsRef` could be reported as false just because it was not the one picked. Another way would be to pass the whole cluster datastore set to `retrieveVsanDatastores` and test whether `dsRef` is in the answer. That works, but it asks about every datastore in the cluster when only one of them matters.

So I keep the membership test as the first gate, which costs nothing extra because the set is already fetched. Only when `dsRef` is in the cluster do I ask the datastore domain about that single reference. I pass it as `Collections.singleton(dsRef)`. The existing call site passes a `Set<ManagedObjectReference>`, so a singleton set fits whatever parameter type that method declares. The only new import is `java.util.Collections`.

The verification goes into a small private helper, `isVsanDatastore`, placed at the end of the class. It maps the returned set to a Boolean on `execContext.getDispatcher()`, the same dispatcher every other mapper in the class uses. The contains branch of `clusterContainsVsanDatastore` then returns that helper's future directly from inside the existing `flatMap`. Returning a future from there is already the branch's contract; today it returns `Futures.successful(true)`.

The "VSAN datastore [{}] belongs to the cluster [{}]" info message keeps its exact text but moves into the helper's success path. It is therefore now logged only when the claim is actually true. When the datastore is in the cluster but is not reported as vSAN, the helper logs an error saying exactly that and yields false. That matches the error level the method already uses for its other false outcomes.

I leave the empty-set branch and the not-in-cluster branch untouched. Their results and messages, including the existing wording of the "doe not belong" line, stay exactly as they are. The comment above the final else still holds, since a datastore outside the cluster is still a normal false result.

Some comments become false, so they have to change. The comment saying vSAN-ness is not verified is replaced by one describing the two-step check. The javadoc is adjusted to say that `dsRef` may be any datastore reference and that true requires both membership and vSAN type. The `@return` wording should spell that out. The public signature and the interface method it overrides stay the same, so the construction of this domain in `VcSessionImpl` and every existing caller compile unchanged.

Edge cases. If `retrieveVsanDatastores` returns null, the helper treats it as "not vSAN" and yields false, mirroring how `getVsanDatastore` treats a null result. If the datastore domain's future fails, for example through cancellation or a session error, the returned future now fails too. Before, the contains branch never failed. I think failing is right: silently answering false would hide a transport problem behind a "not vSAN" verdict. The cancellation handler is threaded through to the extra call, so cancelling the operation still reaches the second remote query. The extra round trip only happens in the contains case; the two false branches cost the same as today.

A worked example. Take a cluster whose datastores are ds-1, a vSAN datastore, and ds-2, an NFS datastore. Asking about ds-2 today yields true and logs "VSAN datastore [ds-2] belongs to the cluster". With the new lines, the singleton {ds-2} goes to `retrieveVsanDatastores`, which should return an empty set. The result is false, with an error log that ds-2 belongs to the cluster but is not a vSAN datastore. Asking about ds-1 yields true both before and after; the new path makes one extra call that returns {ds-1}. Asking about ds-9, which is not attached, yields false both before and after, with no extra call.

The behaviour change for callers is deliberate and is the point of the task. A non-vSAN datastore attached to the cluster now produces false where it used to produce true. Failures of the type lookup also now surface as a failed future. Anything relying on the old lax answer was relying on a misleading one.

For tests, I would stub `getDatastore` to return a fixed array and stub the datastore domain's `retrieveVsanDatastores` per input. The cases to pin are: vSAN member → true; non-vSAN member → false; non-member → false without any call to the datastore domain; empty cluster → false without any call; null from the domain → false; failed domain future → failed result. A check that the domain receives exactly the one-element set {dsRef} would lock in the narrow query.

@@ -12,6 +12,7 @@
 import com.vmware.vsandp.dps.task.CancellationHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -223,16 +224,18 @@
    }
 
    /**
-    * Checks whether the specified vSAN datastore belongs to the specified cluster.
+    * Checks whether the specified datastore is a vSAN datastore belonging to the
+    * specified cluster.
     *
     * @param dsRef
-    *       The managed object reference of the vSAN datastore.
-    * @param clusterComputeResourceRef
-    *       The managed object reference of the cluster.
-    * @param cancellationHandler
-    *       A handler which supports cancelling the operation
-    * @return true if the specified vSAN datastore belongs to the specified cluster,
-    *       otherwise false.
+    *       The managed object reference of the datastore to check.
+    * @param clusterComputeResourceRef
+    *       The managed object reference of the cluster.
+    * @param cancellationHandler
+    *       A handler which supports cancelling the operation
+    * @return true if the specified datastore belongs to the specified cluster and is
+    *       a vSAN datastore, otherwise false. The future fails if the datastore type
+    *       cannot be retrieved.
     */
    @Override
    public Future<Boolean> clusterContainsVsanDatastore(
@@ -240,8 +243,8 @@
       final ManagedObjectReference clusterComputeResourceRef,
       final CancellationHandler cancellationHandler) {
 
-      // Only membership of dsRef in the cluster's datastores is checked. Whether dsRef is really a
-      // vSAN datastore is not verified here.
+      // Membership of dsRef in the cluster's datastores is checked first. Only a member is then
+      // verified to be a vSAN datastore, which costs one more call for that single datastore.
       logger.info("Retrieving the VSAN datastore present in cluster [{}]",
                   clusterComputeResourceRef);
 
@@ -258,8 +261,9 @@
                   logger.error("No VSAN datastore found in cluster [{}]", clusterComputeResourceRef);
                   return Futures.successful(false);
                } else if (dsRefs.contains(dsRef)) {
-                  logger.info("VSAN datastore [{}] belongs to the cluster [{}]", dsRef, clusterComputeResourceRef);
-                  return Futures.successful(true);
+                  // Membership alone is not enough: the datastore must also be reported as a vSAN
+                  // datastore before the result is true.
+                  return isVsanDatastore(dsRef, clusterComputeResourceRef, cancellationHandler);
                } else {
                   // A datastore outside the cluster is a normal false result, even though it is
                   // logged at error level.
@@ -271,4 +275,42 @@
       );
    }
 
+   /**
+    * Checks whether the specified datastore, already known to belong to the
+    * specified cluster, is a vSAN datastore.
+    *
+    * @param dsRef
+    *       The managed object reference of the datastore to check.
+    * @param clusterComputeResourceRef
+    *       The managed object reference of the cluster, used for logging.
+    * @param cancellationHandler
+    *       A handler which supports cancelling the operation
+    * @return A future which will be completed with true if the datastore is a vSAN
+    *       datastore, otherwise false.
+    */
+   private Future<Boolean> isVsanDatastore(
+      final ManagedObjectReference dsRef,
+      final ManagedObjectReference clusterComputeResourceRef,
+      final CancellationHandler cancellationHandler) {
+
+      // Only the one datastore is asked about, not every datastore in the cluster.
+      Set<ManagedObjectReference> candidates = Collections.singleton(dsRef);
+
+      return vcSession.getDsDomain()
+         .retrieveVsanDatastores(candidates, cancellationHandler)
+         .map(new Mapper<Set<ManagedObjectReference>, Boolean>() {
+            @Override
+            public Boolean apply(Set<ManagedObjectReference> vsanDsRefs) {
+               if (vsanDsRefs != null && vsanDsRefs.contains(dsRef)) {
+                  logger.info("VSAN datastore [{}] belongs to the cluster [{}]", dsRef, clusterComputeResourceRef);
+                  return true;
+               }
+               logger.error("Datastore [{}] belongs to the cluster [{}] but is not a VSAN datastore",
+                            dsRef, clusterComputeResourceRef);
+               return false;
+            }
+         }, execContext.getDispatcher()
+         );
+   }
+
 }
